Deleting or resetting a profile background can miss the file whenever its name already carries percent-escapes. The name is probably taken from the background image URL, and it gets escaped a second time. The server should receive the name exactly as it appears in that URL.

deleteProfileBg and resetUserProfileBg put the file name into the path through a plain @Path("filename"). Retrofit then encodes the value as raw text. That includes the percent sign, which becomes %25. The background names these calls act on probably come from the image URLs the server hands back, and those names are already percent-encoded. A name like "a%20b.jpg" is therefore sent as a%2520b.jpg today. The server decodes that once into the literal "a%20b.jpg", finds no such file, and the background stays. Names made only of plain letters, digits and dots happen to work, which is why the problem is easy to miss.

One option is for callers to decode the name before passing it. That spreads the knowledge to every call site, and the decode-then-encode round trip is not guaranteed to give back the same bytes. Marking the path value as encoded = true on both methods fixes it in one place. The path stays the same and the values that are already correct stay the same. The two methods share the problem, so both change together. The comment above them describes the encoding and has to be rewritten to match.

With encoded = true, Retrofit still escapes characters that can never appear raw in a path segment, such as a space. So "a b.jpg" keeps going out as a%20b.jpg, as before, and "a%20b.jpg" now goes out unchanged instead of as a%2520b.jpg. Two inputs behave differently from today. A raw name holding a literal % is no longer escaped. A name holding / would now split into two segments. Neither should occur for a last URL segment, but I still have to check how callers obtain the name.

A test against a mock server should pin down the request path for both methods with "a%20b.jpg" (expecting a%20b.jpg), "a b.jpg" (expecting a%20b.jpg) and a plain "bg.jpg". The method names, parameter types and return types stay as they are, so callers compile unchanged.

@@ -168,14 +168,19 @@
     Observable<GetUserBgResponse> setMainProfileBg(@Body @NonNull ProfileBgInfo profileBgInfo);
 
     /**
-     * This one is under profile_bg/f while resetUserProfileBg is under profile_bg/main/f; both
-     * encode filename, so "a b.jpg" is sent as a%20b.jpg.
+     * This one is under profile_bg/f while resetUserProfileBg is under profile_bg/main/f. Both
+     * take filename as it appears in the background image URL, already percent-encoded, and pass
+     * it through without a second encoding: "a%20b.jpg" stays a%20b.jpg instead of becoming
+     * a%2520b.jpg. Characters never allowed raw in a path are still escaped, so "a b.jpg" is
+     * still sent as a%20b.jpg.
      */
     @DELETE("/v1/user/u/_me/profile_bg/f/{filename}")
-    Observable<GetUserBgResponse> deleteProfileBg(@Path("filename") @NonNull String filename);
+    Observable<GetUserBgResponse> deleteProfileBg(@Path(value = "filename", encoded = true)
+                                                  @NonNull String filename);
 
     @DELETE("/v1/user/u/_me/profile_bg/main/f/{filename}")
-    Observable<GetUserBgResponse> resetUserProfileBg(@Path("filename") @NonNull String filename);
+    Observable<GetUserBgResponse> resetUserProfileBg(@Path(value = "filename", encoded = true)
+                                                     @NonNull String filename);
 
     /*
      * Search list
